InfoRailView mishandles data that is only partly filled. If new data arrives without rail images, the tiles from the previous data stay on screen under the new header. If there is no header data, the title view still gets the orange fallback background, although there is nothing to head.

After every setData call, the rail should show only what that data contains: no tiles when images are missing or empty, and no header when header data is missing. A header without images should still appear. A view that is later given complete data must show everything again at its proper size.

InfoRailView is created by InfoRailRenderer, probably inside a view holder, so one instance is likely to be bound many times with different data. For such a view, setData has to describe the whole visible state on each call. Today it does that only when every part of the data is present.

The rail images are the clearest gap. setData ends with data?.railImages?.let { adapter.replaceItems(it) }, so a null list, or null data, skips the adapter altogether. Suppose the view is first bound with three images and then with a new header and railImages set to null. The title changes, but the adapter still holds three items, and the user sees the old tiles under the new heading. An empty list does reach replaceItems today, so null and empty give different results even though both mean that there is nothing to show.

The header has a similar gap. When headerData is null, setData still passes a null title to ZTextData.Companion.create, and the colour lookup with a null bgColor probably returns null, which selects sushi_orange_300. That colour is then painted on titleView. Whether the strip can be seen depends on what setTextData does with visibility for an empty text, and this view should not rely on that when it already knows that there is no header.

I split setData into a header step and an images step, because each part can be missing independently of the other. With null headerData, the header step sets titleView to GONE and returns before any styling. Otherwise it sets the view to VISIBLE before calling setTextData. That order matters: it undoes a GONE from an earlier bind, yet if setTextData hides a header whose title is blank, its decision still comes last. The colour and corner code stays as it is for a header that exists.

For the images, missing and empty are treated the same. With the three-image example, the second bind now calls replaceItems with an empty list and the adapter goes from three items to zero. If the adapter is already empty, there is nothing to clear and I leave it alone. A non-empty list goes to replaceItems exactly as before. I keep the header when only the images are missing, because a header alone is what a fresh view shows today for such data, and hiding it would be a separate product decision.

The obvious alternative is to set the Container to GONE when there are no images, but that is risky here. A parent normally skips a GONE child in its layout pass, and RecyclerView removes outdated children during layout. The old tiles could therefore stay attached inside a hidden list, and a video in one of them might keep playing. Emptying the adapter while the Container stays visible lets the normal layout pass detach the tiles, and the Container should then release their players in the usual way.

The list is also configured with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. Depending on how replaceItems notifies the adapter, RecyclerView may then update its children without asking the parent to measure again. If the list's height wraps its content, it could keep the tile height after being emptied, or stay at zero height after being filled again. I still want the fixed-size setting for ordinary image changes, so I request a layout explicitly only when the rail switches between empty and non-empty. Going from three images to five makes no extra request, whereas three to none and none to three each make one.

An empty rail also makes the loop in onPause look worse. It runs over 0..childCount, which includes childCount itself, so with no children it asks for child 0, and with three children it asks for child 3. getChildAt returns null for those indexes and the safe cast ignores it, so nothing crashes. Still, now that a rail can be emptied on purpose, the loop should visit only children that exist, and 0 until childCount does that.

The comment saying that a null list leaves the previous tiles in place becomes false, so it goes, and the description at the top of the file gains the rule for missing parts. The signature of setData does not change, and neither does the constructor.

A test should bind three images and then data with null railImages, and expect an item count of zero. It should repeat this with an empty list and with null data. Another should bind null headerData, expect titleView to be GONE, then bind a titled header and expect it to be visible again. A last one should go from empty to filled on a laid-out view and check that the list has a height, since that depends on the inflated layout.

@@ -3,13 +3,14 @@
  * Container. The adapter and list are set up once in the constructor. The view registers itself as
  * the shared LifecycleForwarder observer and acts as the InfoRailTrackerListener that hands its
  * Container to the tiles, so their players can attach to it. setData styles the header and
- * replaces the rail items. onPause is passed down to the tiles, which release and rebuild their
- * players.
+ * replaces the rail items; a missing header is hidden and missing images empty the rail. onPause
+ * is passed down to the tiles, which release and rebuild their players.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +62,8 @@
         val adapter = UniversalAdapter(arrayListOf(InfoRailItemRenderer(interaction, 2, WeakReference(this))));
         recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+            // A fixed size list may skip measuring on item changes, so bindRailImages asks for a
+            // layout itself when the rail turns empty or fills again.
             setHasFixedSize(true)
             cacheManager = CacheManager.DEFAULT
             // Null playables are dropped before VideoUtils.PLAYING_OR_AUTOPLAY picks which players
@@ -82,6 +85,22 @@
     }
 
     override fun setData(data: InfoRailSnippetDataType1?) {
+        bindHeader(data)
+        bindRailImages(data)
+    }
+
+    /**
+     * Styles the header, or hides it when the data carries none, so that no coloured strip is left
+     * above the rail.
+     */
+    private fun bindHeader(data: InfoRailSnippetDataType1?) {
+        if (data?.headerData == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+        // Undo the GONE of an earlier bind first, so that setTextData has the last word on
+        // visibility.
+        titleView.visibility = View.VISIBLE
         ViewUtils.setTextData(titleView, ZTextData.Companion.create(32, data?.headerData?.title))
         // A view's context is not null here, so the orange fallback is used only when
         // getColorFromData returns null for the header's bgColor.
@@ -108,8 +127,28 @@
             null,
             null
         )
-        // A null list leaves the previous tiles in place.
-        data?.railImages?.let { adapter.replaceItems(it) }
+    }
+
+    /**
+     * Shows exactly the images of the given data. Missing and empty images both empty the rail, so
+     * that a reused view does not keep the tiles of an earlier bind.
+     */
+    private fun bindRailImages(data: InfoRailSnippetDataType1?) {
+        val railImages = data?.railImages
+        val wasEmpty = adapter.itemCount == 0
+        if (railImages.isNullOrEmpty()) {
+            // The Container stays visible on purpose. A GONE list is normally skipped by its
+            // parent's layout pass, so the old tiles and their players could stay attached.
+            if (!wasEmpty) {
+                adapter.replaceItems(arrayListOf())
+            }
+        } else {
+            adapter.replaceItems(railImages)
+        }
+        // Only a switch between empty and filled can change the height of the rail.
+        if (railImages.isNullOrEmpty() != wasEmpty) {
+            recyclerView.requestLayout()
+        }
     }
 
     override fun onResume() {
@@ -132,7 +171,7 @@
         // Forward the pause to every item in the rail
         recyclerView?.let { viewGroup ->
             val childCount = viewGroup.childCount
-            for (i in 0..childCount) {
+            for (i in 0 until childCount) {
                 (viewGroup.getChildAt(i) as? LifecycleCallbacks)?.onPause()
             }
         }
